The upload chain that publishes a post stops early in three places when a file path is missing. Each of those places hides the overlay and shows a toast with its own copied lines, and the current item is fetched again on every use. These stops should share one path, so that later changes to how the chain ends, such as re-enabling send, cannot drift apart. Behaviour must not change.

Today `uploadCurrentMedia` reads `selectedMedia.get(uploadIndex)` twice: once for the mime type check and once for the video path. `uploadFile` reads it twice more, for the compressed path and the original path. There are also three early exits: an empty video path, an empty first-frame path and an empty upload path. Each repeats the same pair, `hideUploadLoading()` followed by `ErrorToaster.show(...)`, and only the message differs. The pair matters because `hideUploadLoading` also makes `tv_send` clickable again. Anyone who later adjusts how a stopped chain is cleaned up has to find and change all three copies.

I will fetch the current `LocalMedia` once into a local in each method and add a small `stopUpload(String msg)` method that performs the hide-then-toast pair. I considered passing the item from `uploadCurrentMedia` into `uploadFile`. But `uploadFile` is public, takes no arguments and keeps its own bounds guard, so changing its signature is a wider change than this cleanup needs. A local variable in each method is enough. The `return` statements stay at the call sites so the control flow still reads plainly. The empty-id branch in `showInputError` goes through `onTipMsg` instead, so I leave it alone.

Order and texts stay exactly as they are. The overlay is hidden before the toast, and the messages "文件获取失败，请重新选择文件~", "文件读取失败，请重新选择文件~" and "上传失败，请重新选择文件~" are passed through unchanged. The bounds guards at the top of both methods run before the new locals are read, so an out-of-range `uploadIndex` still returns before any `get` call.

Take a video item with an empty path. Under the present lines the overlay is hidden, send is re-enabled and "文件获取失败，请重新选择文件~" is shown. Under the new lines `stopUpload` does the same two calls in the same order. For an image whose compressed path is empty and whose path is "/x.jpg", both versions set `currentPath` to "/x.jpg" and call `presenter.uploadFile` with it and `selectType`. A test should pin down both cases, and that the overlay is hidden and send re-enabled on each of the three early exits.

@@ -263,17 +263,16 @@
         if (selectedMedia == null || selectedMedia.isEmpty() || uploadIndex >= selectedMedia.size()) return;
         // A video needs a first-frame image to upload as its cover. An empty video or frame path
         // stops the chain and clears the overlay so the user can pick again.
-        if (selectedMedia.get(uploadIndex).getMimeType() == PictureMimeType.ofVideo()) {
-            String videoPath = selectedMedia.get(uploadIndex).getPath();
+        LocalMedia current = selectedMedia.get(uploadIndex);
+        if (current.getMimeType() == PictureMimeType.ofVideo()) {
+            String videoPath = current.getPath();
             if (TextUtils.isEmpty(videoPath)) {
-                hideUploadLoading();
-                ErrorToaster.show("文件获取失败，请重新选择文件~");
+                stopUpload("文件获取失败，请重新选择文件~");
                 return;
             }
             String firstFramePath = PictureMimeType.getLocalVideoFirstPicPath(videoPath);
             if (TextUtils.isEmpty(firstFramePath)) {
-                hideUploadLoading();
-                ErrorToaster.show("文件读取失败，请重新选择文件~");
+                stopUpload("文件读取失败，请重新选择文件~");
                 return;
             }
             // The result of this upload arrives in showInputResult, which publishes the post.
@@ -287,18 +286,26 @@
         if (selectedMedia == null || selectedMedia.isEmpty() || uploadIndex >= selectedMedia.size()) return;
         // Prefers the compressed copy and falls back to the original path when no compressed file
         // exists.
-        currentPath = selectedMedia.get(uploadIndex).getCompressPath();
+        LocalMedia current = selectedMedia.get(uploadIndex);
+        currentPath = current.getCompressPath();
         if (TextUtils.isEmpty(currentPath)) {
-            currentPath = selectedMedia.get(uploadIndex).getPath();
+            currentPath = current.getPath();
         }
         if (TextUtils.isEmpty(currentPath)) {
-            hideUploadLoading();
-            ErrorToaster.show("上传失败，请重新选择文件~");
+            stopUpload("上传失败，请重新选择文件~");
             return;
         }
         // selectType is passed along with the path; the returned id comes back through
         // showInputError with flag 1.
         presenter.uploadFile(currentPath, selectType);
+    }
+
+    /**
+     * Ends the upload chain early: clears the overlay, re-enables send and shows why it stopped.
+     */
+    public final void stopUpload(String msg) {
+        hideUploadLoading();
+        ErrorToaster.show(msg);
     }
 
     public final void hideKeyboard() {
